Saving a flattening map into a sub-folder of the Maps folder that does not exist yet fails. The map file is written straight into the target folder, and when that folder or one of its parents is missing, the write fails and the wizard or debug view gets an error instead of a map. Missing folders below the Maps folder should be created on save, so a map can go into a new folder.

Today saveFlatteningMap resolves the target folder through FlatteningMapUtils.getTargetFolder and asks that folder for the file named after the map. It then either overwrites the file with setContents or creates it with file.create. An IFolder handle can exist without the folder existing in the workspace. When the user types a folder path that is not there yet, file.create throws a CoreException because the parent resource is missing. The catch block wraps that in FlatteningMapException, so createAndSaveFlatteningMap and populateFlatteningMap both fail before the MapNode gets its structures and before the Maps folder is refreshed. Both callers feed a user-chosen folder path in: the wizard goes through createAndSaveFlatteningMap, and the debug view calls populateFlatteningMap with a target folder path.

The fix belongs inside saveFlatteningMap, because that is the only place that knows the resolved IFolder and the only place that writes. I considered validating the path earlier and rejecting unknown folders. That would turn a crash into a refusal, but the Maps folder is the project's own storage, and asking the user to create folders by hand first is pointless. I also considered leaving folder creation to getTargetFolder. That helper lives elsewhere and is probably used just to compute handles, so changing its contract is riskier than creating folders right before the write.

The helper walks up the parents recursively. If the folder exists it stops. Otherwise it first creates the parent when the parent is itself an IFolder, then creates the folder with force set. The recursion ends at the project, which is not an IFolder. That also covers a project whose Maps folder itself is missing, wherever in the project getMapFolder puts it, because every missing folder up to the project is created. Using force means a directory already present on disk but not yet known to the workspace is adopted rather than rejected. The helper declares CoreException and is called inside the existing try, so failures still surface as FlatteningMapException exactly as before. For the empty path, which targets the Maps folder itself, the folder normally exists and nothing changes.

Take a target folder path of orders/2024 with only the Maps folder present. Today getTargetFolder yields the handle Maps/orders/2024, file.create fails, and the caller gets a FlatteningMapException. With the change, Maps/orders and then Maps/orders/2024 are created, the file is written, and the stored map path becomes orders/2024/ plus the map name and the XML extension, because the first segment of the project-relative path is dropped as before. An existing folder such as the plain Maps folder takes the early return, and the write behaves as it does now.

A test should save a map into a two-level folder that does not exist and check that both folders and the file now exist, and that the map path has the Maps segment dropped. A second case should save twice under the same name into an existing folder and check that the second save still overwrites without error.

@@ -119,6 +119,9 @@
         IFile file = folder.getFile(map.getName() + XML_EXTENSION);
         byte[] content = map.toXmlAsString().getBytes(StandardCharsets.UTF_8);
         try {
+            // A target folder that does not exist yet is created, with its missing parents, before
+            // the file is written into it.
+            createFolder(folder);
             // An existing file is overwritten without keeping history, so saving a map under a
             // used name replaces the old map.
             if (file.exists()) {
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Creates the folder and any missing parent folders; the walk up stops at the first parent
+     * that exists or at the project.
+     */
+    private void createFolder(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        if (folder.getParent() instanceof IFolder) {
+            createFolder((IFolder) folder.getParent());
+        }
+        folder.create(true, true, null);
+    }
+
+    /**
      * uiSave runs only after both structures are set; the output structure is resolved again by
      * getOutputStructure rather than taken from the build.
      */
